The log of a background history sync run is too thin to explain how the run went. The first line announces a history request before anything is requested, a missing chat id goes unnoticed, and nothing says where the starting sid came from. A listener release gives no cause, and a failure is logged without its stack trace. Make each of these clear in the log, with timing and the WorkManager id and attempt count, and make a stuck future identifiable by run and chat. Log wording may change, but syncing must behave as before.

A sync run happens in the background, so the log is the main evidence of what it did. The present lines carry taskId, which groups one run well, but they leave out most of the facts that distinguish one outcome from another. I want a reader of the log to be able to tell how far a run got, which choice it made on the way and why it ended, without changing what the run does.

The first line is actively misleading. startWork logs "#requestChatHistory" with the chat id before CallbackToFutureAdapter.getFuture is even called, so at that moment no request has been made. A reader who searches for that marker counts runs that may never have reached the server. I rename the marker to "#startWork" and add id and runAttemptCount, which ListenableWorker already provides. These two values connect our taskId, which is our own number, to the work request that WorkManager knows.

The line above it turns a missing KEY_CHAT into an empty string, and the comment says this is deliberate. I keep that behaviour, but the present log line then simply ends after a space, which is easy to overlook. A separate info line for an empty chatId makes the case searchable. It says "missing or empty" because, after the fallback, the two cases look the same, and separating them would mean restructuring the fallback for little gain.

The starting sid is the most interesting decision in the run. The expression for lastSid tries the first record in view, then the last message that ChatStorage holds for the chat, and finally 0L. Nothing between that expression and the localHistoryListener check records which of the three won. A sid of 0 is especially ambiguous, because it could be a stored value or the fallback. I split the expression into localSid and chatSid, derive a source name from them, and log both the sid and its source.

The split has to preserve the lazy evaluation of the elvis chain. Today ChatStorage is fetched only when view yields no sid, and an unconditional lookup merely for the log would add work and a possible new failure inside the callback. For that reason chatSid is computed only when localSid is null. The result of localSid ?: chatSid ?: 0L is then the same as before for every combination of present and absent values.

releaseListener has two callers among these lines, onStopped and the catch block, and both produce the identical text "#releaseListener". I pass a reason string, so the line says "stopped" or "startWork failed". It also says whether a listener was present, because a release with no listener means that there was nothing to drop. The alternative is a separate log line in each caller, but then the cause and the listener state would be spread over two lines, and a future caller could forget its own. The function is private, so changing its signature affects nobody outside the class.

Timing is worth adding because a stop is hard to interpret without it. I record SystemClock.elapsedRealtime() when startWork begins and print the difference in the later lines. I prefer this clock to wall time because a change to the device clock does not disturb it, and it keeps counting while the device sleeps. The field is volatile because onStopped may probably arrive on a different thread from startWork. If a stop comes before startWork, the text is "not started" rather than a huge number measured from zero.

The catch block logs only $e, which gives the exception class and message but not the place where it was thrown. I keep $e, add the chat id and the elapsed time, and write the stack trace in a second call. I build that text with android.util.Log.getStackTraceString, so I rely only on the two-argument Log.i that is already used here. That helper returns an empty string for an UnknownHostException, so keeping $e in its own line matters. The order stays the same: release first, then logging, then setException.

The future itself can help too. CallbackToFutureAdapter takes the value of the lambda as a tag, which it shows in toString for a pending future and in the error raised when a completer is garbage collected without being completed. At present that value is whatever the try expression yields, and in the catch branch this is just the result of completer.setException(e). Ending the lambda with a string of TAG, taskId and chatId names the run instead. It does not complete the future or affect its outcome.

As an example, take taskId 7, chat "c42", an empty view and a last chat message with sid 120. The present start line is "#7 #requestChatHistory c42", and the choice of 120 goes unexplained at the point where it is made. With the new lines the start reads "#7 #startWork c42" followed by the work id and attempt count, and after 35 ms the callback logs "#7 #getLatest c42, sid 120 from chat last message, 35 ms". If the system stops the run at 600 ms with the listener still set, the bare "#7 #releaseListener" becomes "#7 #releaseListener (stopped, listener present, 600 ms)".

A test should pin down behaviour more than wording. The useful cases are a sid in view, a sid only in ChatStorage and neither of them, checking that the same starting sid comes out and that ChatStorage is not consulted in the first case. One more case should make startWork fail and check that the future still carries the original exception. HistorySyncListener logs its "#successTask" line under the same "HistorySyncWorker" tag with a taskId, so its lines still read together with these. Anyone who filters logs on the old start marker has to switch to the new one.

@@ -9,6 +9,7 @@
 package ellevio.push
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -40,15 +41,31 @@
 
     private var localHistoryListener: HistorySyncListener? = null
 
-    private fun releaseListener() {
-        Log.d(TAG, "#$taskId #releaseListener")
+    /**
+     * SystemClock.elapsedRealtime at the beginning of startWork, 0 before that. Volatile because
+     * onStopped may come on another thread.
+     */
+    @Volatile
+    private var startedAt = 0L
+
+    /**
+     * Time since the beginning of startWork, for the log lines only.
+     */
+    private fun elapsed(): String {
+        val start = startedAt
+        return if (start == 0L) "not started" else "${SystemClock.elapsedRealtime() - start} ms"
+    }
+
+    private fun releaseListener(reason: String) {
+        val state = if (localHistoryListener == null) "no listener" else "listener present"
+        Log.d(TAG, "#$taskId #releaseListener ($reason, $state, ${elapsed()})")
         // The listener is released on the UI thread, but the field is cleared at once on the
         // calling thread, so a later getLatest callback already sees null.
         localHistoryListener?.let { listener -> uiHandler.post { listener.release() } }
         localHistoryListener = null
     }
 
-    override fun onStopped() = releaseListener()
+    override fun onStopped() = releaseListener("stopped")
 
     private fun setCredentials(): Boolean =
         Injekt.get<AuthStorage>().isAuthorized
@@ -57,7 +74,13 @@
         // A missing chat id becomes an empty string rather than failing the work.
         val chatId = inputData.getString(KEY_CHAT) ?: ""
 
-        Log.d(TAG, "#$taskId #requestChatHistory $chatId")
+        startedAt = SystemClock.elapsedRealtime()
+
+        // The work id and the attempt count tie taskId to the request that WorkManager knows.
+        Log.d(TAG, "#$taskId #startWork $chatId (work $id, run attempt count $runAttemptCount)")
+        if (chatId.isEmpty()) {
+            Log.i(TAG, "#$taskId #startWork $KEY_CHAT is missing or empty in the input data")
+        }
 
         return CallbackToFutureAdapter.getFuture { completer ->
             try {
@@ -75,9 +98,20 @@
                 val localHistoryStorage = Injekt.get<LocalHistoryStorage>()
 
                 localHistoryStorage.getLatest(chatId, null, 1) { oid, records, view ->
-                    val lastSid = view.firstOrNull()?.sid
-                        ?: Injekt.get<ChatStorage>()[chatId]?.lastMessage?.sid
-                        ?: 0L
+                    val localSid = view.firstOrNull()?.sid
+                    // ChatStorage is asked only when local history has no record.
+                    val chatSid = if (localSid == null) {
+                        Injekt.get<ChatStorage>()[chatId]?.lastMessage?.sid
+                    } else {
+                        null
+                    }
+                    val lastSid = localSid ?: chatSid ?: 0L
+                    val sidSource = when {
+                        localSid != null -> "local history"
+                        chatSid != null -> "chat last message"
+                        else -> "default"
+                    }
+                    Log.d(TAG, "#$taskId #getLatest $chatId, sid $lastSid from $sidSource, ${elapsed()}")
 
                     localHistoryListener?.let {
                         localHistoryStorage.addListener(it)
@@ -92,10 +126,16 @@
             } catch (e: Throwable) {
                 // Any failure before the callback is registered clears the listener and fails the
                 // future with the thrown error.
-                releaseListener()
-                Log.i(TAG, "#$taskId #setException $e")
+                releaseListener("startWork failed")
+                Log.i(TAG, "#$taskId #setException $chatId $e (${elapsed()})")
+                // getStackTraceString is empty for an UnknownHostException, so $e is logged above.
+                Log.i(TAG, "#$taskId #setException trace: ${android.util.Log.getStackTraceString(e)}")
                 completer.setException(e)
             }
+
+            // The adapter uses this value as the future's tag: it appears in toString while the
+            // future is pending and in the error for a completer that was garbage collected.
+            "$TAG #$taskId $chatId"
         }
     }
 }
